Every amount in the applied-credit response is only a string: the unpaid amount and, per account, the available, total, limit and used loan amounts. Any screen that wants to show a combined figure or compare amounts has to parse these strings itself. It also has to cope on its own with missing or malformed values, and add them up across accounts. I'd like the response object to offer decimal views of these amounts and totals across all accounts. Missing or non-numeric values should be tolerated instead of throwing. The string getters and setters must keep working exactly as they do.

Right now the outer bean carries `unpaidAmount` and a list of `AccountsBean`. Each account holds four amount strings: `availableLoanAmount`, `totalLoanAmount`, `limitAmount` and `usedLoanAmount`. All of them are plain strings with trivial getters and setters, so the object is a pure carrier of what the response contained. That suits deserialization, but it leaves every consumer to parse the amounts on its own. Consumers also have to decide what a blank or odd value means, and write their own loop to add up a field across accounts.

I know `FinancialModel.getFinancialData` hands this bean out through LiveData and that `FinancialAdapter.itemClick` receives single accounts. So the amounts probably end up on screens that could want an overall available amount or a total used amount. If each of those places parses with `Double.parseDouble` or `new BigDecimal` directly, an empty string from the response throws. The decimal rounding and null handling would also differ from place to place. Interpreting the bean's own amounts is this bean's job, so that is where I want the parsing and the sums.

The core is a single public static parser, `parseAmount(String)`. It trims the input and returns null for null or blank input. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I use BigDecimal rather than double because these are money figures and sums must not drift. I return null rather than zero for a single value so a caller can tell "no amount" from "amount is 0". I don't strip grouping separators or currency signs. Nothing in the file says what format the server sends, and I would rather reject an unknown format than guess at it.

On top of that, the outer class gets `unpaidAmountValue()` and four totals: `totalAvailableLoanAmount()`, `totalLoanAmount()`, `totalLimitAmount()` and `totalUsedLoanAmount()`. Each total walks `accounts`, skips null entries, parses the chosen field and adds every value that parses. A null list, an empty list or a list of all-unparseable values gives `BigDecimal.ZERO`. For a sum that is the natural answer, unlike the single-value case. I document that rule on the `accounts` field, because the existing comment there already says the list is null when the response has no accounts.

I deliberately leave the "get" prefix off these new methods. The bean is filled from the response by a JSON library. If the same object is ever serialized by a library that discovers properties through getters, a `getTotalAvailableLoanAmount` would quietly appear as a new property in the output. Without the prefix, bean-property detection ignores the methods. The existing fields and accessors stay untouched, so whatever maps the response onto the bean sees exactly the same shape as before.

A less obvious decision is where the per-account parsing lives. The natural place for something like `getAvailableLoanAmountValue()` is on `AccountsBean` itself. But `AccountsBean` implements `Serializable` and declares no `serialVersionUID`, so its UID is computed from its members, and non-private methods are part of that. Adding any non-private method there changes the UID. Accounts serialized before, for example in saved state, could then no longer be read back. The outer class is not `Serializable`, so adding members to it carries no such risk. A static method on the outer class also leaves the nested class's member set as it is. So a caller holding one account writes `CreditAppliedDataBean.parseAmount(bean.getLimitAmount())`. I note this on the `AccountsBean` javadoc so nobody "tidies" the helpers back into the nested class.

For choosing which field a total sums, I considered a small callback type with one anonymous implementation per total. The project may still be on a Java level without lambdas, and four anonymous classes would be noisy. Instead there are four private `static final int` constants and a private static `amountOf(AccountsBean, int)` with a switch. A private `sumAmounts(int)` loops and calls it. The default branch throws `IllegalArgumentException`, but only the private constants are ever passed, so it guards against a future slip rather than against input. The constants are static, so field-based JSON mapping skips them and the mapped shape is unchanged.

Here is a concrete case. Take two accounts with `availableLoanAmount` of "1200.50" and " 300 ", and a third with "". Today a caller summing these with `new BigDecimal(s)` fails on " 300 " and on the empty string, and `Double.parseDouble` fails on the empty one. With the new code, `totalAvailableLoanAmount()` returns 1500.50. The first two parse after trimming, and the blank one is skipped. If `unpaidAmount` is "abc", `getUnpaidAmount()` still returns "abc", while `unpaidAmountValue()` returns null.

Another case: a response with no accounts, where `accounts` is null as the field comment describes. Every total returns `BigDecimal.ZERO` instead of the caller hitting a null list in its own loop. If `setAccounts` is given a list containing a null element, the totals skip it rather than throw. The setter still stores the list without copying, so the totals always reflect the list's current contents. A later mutation by whoever owns the list shows up in the next call. I keep it that way because copying would change the setter's documented behavior.

Edge cases worth noting: BigDecimal keeps scale, so "10" + "2.50" gives 12.50, and "1E3" parses as 1000 because BigDecimal accepts exponent notation. I accept that rather than add a format check. Negative values parse and are summed as they are. The bean has no basis to say a negative amount is wrong, just as it performs no check on `accountState` today.

The only other things that need touching are the import of `java.math.BigDecimal` and the comments. The outer class javadoc gets a line pointing at the parser and the totals. The `accounts` field comment gets the zero-on-empty rule, and the `AccountsBean` javadoc explains why it gains nothing. The file header still holds: the account values remain strings with plain getters and setters. Callers that use the strings today, such as the adapter's item click handler, compile and behave exactly as before.

Tests should pin down several things. `parseAmount` returns null for null, "", "   " and "abc", and parses " 42.10 " to 42.10 with scale kept. Each total returns zero for a null list and for an empty list, and skips null accounts and unparseable values. Each total sums the right field: give the four fields distinct values on the same accounts and check all four totals. One more check is worth having: serialize an `AccountsBean` with `ObjectOutputStream` and read it back, as a guard against members being added to it later.

@@ -6,16 +6,27 @@
 package com.velvirex.netlib.bean.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * This outer class is not Serializable, unlike AccountsBean, so a whole result cannot travel as a
  * Serializable extra; only single accounts can.
+ * <p>
+ * Amounts arrive as strings. {@link #parseAmount(String)} turns one into a BigDecimal, and the
+ * total methods add up one amount across all accounts.
  */
 public class CreditAppliedDataBean {
+    private static final int AVAILABLE_LOAN = 0;
+    private static final int TOTAL_LOAN = 1;
+    private static final int LIMIT = 2;
+    private static final int USED_LOAN = 3;
+
     private String unpaidAmount;
     /**
      * Null when the response has no accounts. The setter stores the given list without copying it.
+     * The totals treat a null list, null entries and unparseable amounts as nothing, so they
+     * return zero in that case.
      */
     private List<AccountsBean> accounts;
 
@@ -27,6 +38,13 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Returns the unpaid amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unpaidAmountValue() {
+        return parseAmount(unpaidAmount);
+    }
+
     public List<AccountsBean> getAccounts() {
         return accounts;
     }
@@ -36,7 +54,90 @@
     }
 
     /**
+     * Sum of the available loan amounts of all accounts.
+     */
+    public BigDecimal totalAvailableLoanAmount() {
+        return sumAmounts(AVAILABLE_LOAN);
+    }
+
+    /**
+     * Sum of the total loan amounts of all accounts.
+     */
+    public BigDecimal totalLoanAmount() {
+        return sumAmounts(TOTAL_LOAN);
+    }
+
+    /**
+     * Sum of the limit amounts of all accounts.
+     */
+    public BigDecimal totalLimitAmount() {
+        return sumAmounts(LIMIT);
+    }
+
+    /**
+     * Sum of the used loan amounts of all accounts.
+     */
+    public BigDecimal totalUsedLoanAmount() {
+        return sumAmounts(USED_LOAN);
+    }
+
+    /**
+     * Parses one amount string from the response. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give null rather than an exception.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal sumAmounts(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accounts == null) {
+            return sum;
+        }
+        for (AccountsBean account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amountOf(account, field));
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static String amountOf(AccountsBean account, int field) {
+        switch (field) {
+            case AVAILABLE_LOAN:
+                return account.getAvailableLoanAmount();
+            case TOTAL_LOAN:
+                return account.getTotalLoanAmount();
+            case LIMIT:
+                return account.getLimitAmount();
+            case USED_LOAN:
+                return account.getUsedLoanAmount();
+            default:
+                throw new IllegalArgumentException("Unknown amount field: " + field);
+        }
+    }
+
+    /**
      * Static nested, so instances can be created and deserialized without an outer object.
+     * <p>
+     * Amount helpers live on the outer class ({@link CreditAppliedDataBean#parseAmount(String)})
+     * rather than here: no serialVersionUID is declared, so adding members would change the
+     * computed one and break reading of accounts serialized before.
      */
     public static class AccountsBean implements Serializable {
 
